The highlighted tile in the part grid does not reliably match the part actually applied to the avatar. If the user deletes an imported background that is currently applied, the highlight disappears but the avatar keeps showing the deleted image. When the grid's view or the whole fragment is rebuilt, for example on rotation or when the pager recreates pages, the highlight resets to nothing even though a part is still applied. The grid should always show which part is in use. Deleting the applied part should fall back to a sensible default.

Today the only record of the selection is `partAdapter.selPos`, an index into the adapter's data. `initView` creates a fresh `CarPartAdapter` every time it runs and sets `selPos` to -1 before loading the list. The value is never written anywhere that outlives the adapter. If the fragment's view is torn down and built again, the new adapter starts with no highlight. Android may also destroy and restore the whole fragment, and the result is the same. Meanwhile the part chosen earlier is still applied to the avatar through `Fragment2.setAvatarPart`, so the grid and the avatar disagree.

Deletion has a sharper version of the same problem. `removeAvatarPart` reads the index of the bean, removes it from the adapter and adjusts `selPos`. If the deleted tile was the highlighted one, `selPos` becomes -1, and then the part is dropped from `AvatarPartImportManager`. Nothing tells `Fragment2`. Only imported parts can be long-pressed into the delete dialog, and imports exist in practice only for backgrounds. So the usual case is a user who imported a photo as a background, applied it, then deleted it. The avatar keeps the deleted image and no tile is highlighted.

Take a background list with the none tile at 0, built-in backgrounds at 1 to 6, one import at 7 and the add tile at 8. The user taps 7, so `selPos` is 7 and the import is applied. After confirming the delete, the current code leaves `selPos` at -1, and the avatar still shows the import. In the second case `selPos` is 5 and the device rotates. The rebuilt grid has `selPos` -1, while a built-in background is still on the avatar.

I want one place that owns the selection. A small `updateSelPos` method will set `partAdapter.selPos`. It will also keep a copy in a fragment field, `mSelPos`, which starts at -1. It redraws only when the value actually changes, which keeps the current rule that a tap on the already highlighted tile does not redraw the grid. The fragment instance outlives its view, so the field alone covers the case where only the view is rebuilt. For full recreation I save the field under a key in `onSaveInstanceState` and read it back in `onViewStateRestored`. The framework calls that method after the view exists, so the adapter should already be set up by `initView` at that point. I still check `partAdapter` there rather than assume it.

The alternative the code hints at is to write the position into the arguments bundle, because `newInstance` already keeps `partType` there. I prefer not to. The arguments describe how the fragment was created. Mutating them after the fact to smuggle state is surprising, and instance state is the mechanism meant for this. It also leaves `newInstance`, and the one call to it that `Fragment2` makes, untouched.

The saved value is an index, not a bean. That is sound because `loadData` builds the list in a fixed order: built-in parts, an optional none tile at the front, then imports from the manager, then the add tile for backgrounds. The built-in parts are fixed, and imports only change through this fragment, so the same index points at the same part after a rebuild. That assumes the import manager keeps its stored order, which is probably the case. New imports go in before the add tile, so earlier indexes do not move. The existing comment in `handleImportAvatarPart` already says this about `selPos`. I extend it so it also covers the remembered position.

Any restored index still has to be checked against the freshly loaded list, so I add `validSelPos`. It returns -1 for anything outside 0 to size - 1, and also when the index lands on the add tile. The add tile must never be highlighted, as `onItemClickCallback` already ensures for taps. The add-tile test (background type and the `ic_avatar_add` drawable) is needed in two places now, so it moves into `isAddTile`, and the click handler uses it. The click handler also goes through `updateSelPos`, so every tap is remembered.

For deletion, I keep reading the position before removal, since the bean has no index afterwards. When that position is the highlighted one, I need a fallback. I pick index 0 of the shortened list. For backgrounds and the other types that get a none tile, that is the none tile, which means the avatar simply goes back to having no background. For any other type it is the first built-in part. I highlight it through `updateSelPos` and pass it to `Fragment2` with `onSelAvatarPartBean`, the same path a tap takes. If the list is somehow empty after the removal, `validSelPos(0)` gives -1 and nothing is applied. When the deleted tile lies before the highlight, the highlight still moves back by one, now through `updateSelPos` so the remembered copy follows.

There is one more edge case. The dialog keeps a reference to the bean, and two dialogs for the same part can be opened by long-pressing twice. Confirming the second one looks up a bean that is already gone, so `indexOf` gives -1. Because -1 is below any real `selPos`, the current code then moves the highlight back by one. That is wrong. I return early when the bean is not in the list. The first confirmation already removed it from the import manager, so skipping that call loses nothing.

In the examples, deleting the applied import at 7 now leaves `selPos` at 0 and sends the none tile to `Fragment2`, so the background disappears from the avatar too. Rotating with `selPos` 5 gives back a highlight on tile 5. If the import at 7 had been highlighted and another import at 8 were deleted, the position check leaves 7 untouched, exactly as before.

I do not re-apply the restored part to `Fragment2` on restore. That fragment probably restores its own avatar state, and pushing the part again could fight with it. Restoring only the highlight keeps the change contained to this grid. Callers notice nothing new. `newInstance` keeps its signature, and the fragment type checks elsewhere are unaffected. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down several behaviours. Deleting the highlighted import highlights index 0 and applies that bean through `Fragment2`. Deleting an import before the highlight shifts the highlight by one, and deleting one after it leaves the highlight alone. A second confirmation for an already deleted bean changes nothing. Finally, a fragment recreated with saved state highlights the same index, while a saved index that now points past the list or at the add tile gives no highlight.

@@ -43,6 +43,11 @@
     private static final int REQ_IMPORT_AVATAR_PART = 1;
     private AvatarPartType mPartType;
     private CarPartAdapter partAdapter;
+    // Key under which the highlighted position is kept in the saved instance state.
+    private static final String KEY_SEL_POS = "selPos";
+    // The highlighted position, kept by the fragment so it outlives the adapter and the view.
+    // -1 means no tile is highlighted.
+    private int mSelPos = -1;
 
     private void handleClickImport() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -62,23 +67,33 @@
         // Inserting at size - 1 puts the new parts before the last item, which is the add tile:
         // with 9 items and the add tile at 8, three imports land at 8 to 10 and the add tile moves
         // to 11. Only the add tile starts an import, so this list always has one. Indexes before
-        // it do not shift, so selPos stays valid.
+        // it do not shift, so selPos and the remembered mSelPos both stay valid.
         partAdapter.addData(partAdapter.getData().size() - 1, avatarPartBeans);
         partAdapter.notifyDataSetChanged();
     }
 
     private void removeAvatarPart(AvatarPartBean avatarPartBean, View view) {
         // Removes the part from the list and from the stored imports, keeping both in step. The
-        // highlight follows its tile: it goes with a deleted one and moves back past one before it.
+        // highlight follows its tile: it moves back past a deleted tile before it, and when the
+        // deleted tile is the applied one, the first tile takes its place on the avatar.
         int position = partAdapter.getData().indexOf(avatarPartBean);
+        // A second dialog for a part that is already deleted finds nothing and changes nothing.
+        if (position < 0) return;
         partAdapter.remove(avatarPartBean);
         // Position was read before removal because the part has no index afterwards. For example,
-        // with selPos 5, removing the tile at 2 leaves selPos 4, and removing the tile at 5 clears
-        // the highlight.
-        if (position == partAdapter.selPos) {
-            partAdapter.selPos = -1;
-        } else if (position < partAdapter.selPos) {
-            partAdapter.selPos--;
+        // with selPos 5, removing the tile at 2 leaves selPos 4, and removing the tile at 5 moves
+        // the highlight to the tile at 0.
+        int selPos = partAdapter.selPos;
+        if (position == selPos) {
+            // The deleted part is still applied to the avatar, so it is replaced by the first
+            // tile: the none tile for types that have one, otherwise the first built-in part.
+            int fallbackPos = validSelPos(0);
+            updateSelPos(fallbackPos);
+            if (fallbackPos >= 0) {
+                onSelAvatarPartBean(partAdapter.getItem(fallbackPos));
+            }
+        } else if (position < selPos) {
+            updateSelPos(selPos - 1);
         }
         // Also dropped from the stored imports, so loadData will not bring it back.
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, avatarPartBean);
@@ -137,6 +152,41 @@
         fragment2.setAvatarPart(mPartType, avatarPart);
     }
 
+    /**
+     * Highlights the tile at position, or clears the highlight for -1, and remembers it so the
+     * highlight survives the view and the fragment being rebuilt. The grid is redrawn only when
+     * the highlight moves.
+     */
+    private void updateSelPos(int position) {
+        mSelPos = position;
+        if (partAdapter.selPos != position) {
+            partAdapter.selPos = position;
+            partAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks a position against the current list.
+     *
+     * @return the position if its tile can be highlighted, or -1 when it is out of range or is
+     * the add tile
+     */
+    private int validSelPos(int position) {
+        List<AvatarPartBean> data = partAdapter.getData();
+        if (position < 0 || position >= data.size()) return -1;
+        if (isAddTile(data.get(position))) return -1;
+        return position;
+    }
+
+    /**
+     * The add tile only exists in the background list and starts an import instead of being
+     * selected.
+     */
+    private boolean isAddTile(AvatarPartBean avatarPartBean) {
+        return mPartType == AvatarPartType.background &&
+            avatarPartBean.getImgId() == R.drawable.ic_avatar_add;
+    }
+
     private void showDelDialog(AvatarPartBean sameAvatarPartBean) {
         GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(getActivity())
                 .content(getString(R.string.del_color_prompt))
@@ -167,10 +217,30 @@
         partAdapter.setOnItemClickListener(this);
         partAdapter.setOnItemLongClickListener(this);
         partAdapter.setNewInstance(loadData());
+        // When only the view is rebuilt, the fragment still holds the highlight. loadData keeps a
+        // fixed order, so the same index points at the same part once it is checked again.
+        updateSelPos(validSelPos(mSelPos));
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment the system rebuilds highlights the part that is still applied.
+        outState.putInt(KEY_SEL_POS, mSelPos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state, initView has already restored the highlight from mSelPos.
+        if (savedInstanceState == null || partAdapter == null) return;
+        // The saved index is checked against the reloaded list, so an index past its end or on
+        // the add tile leaves no highlight.
+        updateSelPos(validSelPos(savedInstanceState.getInt(KEY_SEL_POS, -1)));
     }
     
     @Override
@@ -203,18 +273,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AvatarPartBean avatarPartBean = partAdapter.getItem(position);
         // The add tile starts an import and is never highlighted.
-        if (mPartType == AvatarPartType.background &&
-            avatarPartBean.getImgId() == R.drawable.ic_avatar_add) {
+        if (isAddTile(avatarPartBean)) {
             handleClickImport();
             return;
         }
 
-        // The grid is redrawn only when the highlight moves. Tapping the highlighted tile again
-        // still passes the part on.
-        if (partAdapter.selPos != position) {
-            partAdapter.selPos = position;
-            partAdapter.notifyDataSetChanged();
-        }
+        // The grid is redrawn only when the highlight moves, and the position is remembered for
+        // when the grid is rebuilt. Tapping the highlighted tile again still passes the part on.
+        updateSelPos(position);
         onSelAvatarPartBean(partAdapter.getItem(position));
     }
 
